When the user drags against the first or last page of the online viewer, the "first position" or "last position" toast is requested on every scroll callback of that drag. The edge notice should appear once per drag gesture, and again only when a new drag begins.

`onPageScrolled` recomputes `presenter.isLoaded` (first page) and `presenter.isFullscreen` (last page) on each call. Whenever `presenter.showTitle` is true and `positionOffsetPixels` is 0 on the first or last page, it calls `presenter.progressHud.showToast` with the matching string. `showTitle` is true only while the scroll state is 1, which is dragging. A drag pinned at either end produces a stream of scroll callbacks, probably one per touch move, and each one has offset 0. Nothing records that the toast has already gone out, so one gesture asks for the same toast many times. Depending on how the hud queues toasts, that probably means a flickering or long-lingering message.

I want to remember, for the current gesture only, that the edge toast has been shown. The natural point to reset this is `onPageScrollStateChanged`, which already sees the start of each drag through state 1. I keep the flag as a private field on the listener rather than on the presenter. Only this class uses it, and the presenter's fields are shared with other code. Throttling by time would also cut the repeats, but it would let a long pinned drag toast again, which is not what a single gesture means.

In `onPageScrolled`, `isLoaded` and `isFullscreen` must still be assigned on every call, because other presenter code probably reads them. Only the toast logic returns early once the flag is set, or when the user is not dragging, or when the offset is non-zero. If the list has one item, both flags are true. The first-position toast still wins, as the current if/else order already gives. A drag that starts in the middle and reaches page 0 with offset 0 still gets its one toast, because the flag was cleared when that drag began. A test should drive state 1, then several `onPageScrolled(0, 0f, 0)` calls, and expect exactly one first-position toast. Then state 0, state 1 and one more call should give a second toast.

For example, a drag on page 0 that yields five callbacks of `(0, 0f, 0)` currently requests the first-position toast five times. With the flag it requests it once. A callback of `(2, 0f, 0)` on the last of three items behaves the same way for the last-position toast.

@@ -19,6 +19,10 @@
 public class PagerChangeListener implements ViewPager.OnPageChangeListener {
     public final OnlineAAVPresenter presenter;
 
+    // Set once the first- or last-page toast has been shown for the current drag, so a pinned
+    // drag reports the edge once instead of on every scroll callback.
+    private boolean edgeToastShown;
+
     public PagerChangeListener(OnlineAAVPresenter presenter) {
         this.presenter = presenter;
     }
@@ -26,8 +30,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // State 1 is the ViewPager dragging state, so showTitle is true only while the user is
-        // dragging the pages.
+        // dragging the pages. Each new drag allows the edge toast to be shown again.
         presenter.showTitle = state == 1;
+        if (presenter.showTitle) {
+            edgeToastShown = false;
+        }
     }
 
     @Override
@@ -37,12 +44,15 @@
         // end.
         presenter.isLoaded = position == 0;
         presenter.isFullscreen = position == presenter.items.size() - 1;
-        if (presenter.isLoaded && presenter.showTitle && positionOffsetPixels == 0) {
+        if (edgeToastShown || !presenter.showTitle || positionOffsetPixels != 0) {
+            return;
+        }
+        if (presenter.isLoaded) {
             presenter.progressHud.showToast(R.string.localaavfirstposition);
-        } else {
-            if (presenter.isFullscreen && presenter.showTitle && positionOffsetPixels == 0) {
-                presenter.progressHud.showToast(R.string.localaavlastposition);
-            }
+            edgeToastShown = true;
+        } else if (presenter.isFullscreen) {
+            presenter.progressHud.showToast(R.string.localaavlastposition);
+            edgeToastShown = true;
         }
     }
 
